BindingProvider keeps two sets of properties, one for the action and one for display, but the display set is called just "properties". Every bind call has to be checked against the declarations to tell them apart. Make the naming unambiguous throughout the class, with no change for callers.

The class holds an ActionProperties in a field called actionProperties and a DisplayProperties in a field called simply properties. All the button overloads of bind pass the two side by side, as "actionProperties, properties", so a reader meets one qualified name and one that could mean anything. The JComponent overload is worse: it passes only properties, and it takes a comment to say that this is the display set and that the action's set is left out. The constructor already calls the incoming value displayProperties and then stores it under the vaguer name, so the cause is just a field that lost its qualifier.

I want the field to be called displayProperties, matching its type, the constructor parameter and the style of its sibling actionProperties. The obvious alternative is to go after the repeated bodies of the bind overloads, since the button ones read identically. I am leaving those alone: each body hands its own declared parameter type to Bindings.bind, and the comments say that the more specific overload decides which configurer is used. Folding them into one method taking AbstractButton would make a JMenu resolve as a plain button, which is a change of behaviour and not a tidy-up.

The field is private, so the rename stays inside this class, and the public bind signatures do not move. MenuController still calls bind with its menu, and ItemFactory still calls it with its toggle, button and item. The one spot that needs care is the constructor assignment, where field and parameter now share a name; the this qualifier is already there and keeps the two apart. Inside the bind methods nothing is called displayProperties except the field, so no shadowing arises.

Take a provider built with action properties A and display properties D. Binding a JMenu today passes the menu, the action, A, D and the manager's context to Bindings.bind, and binding a plain JComponent passes the component, D and the context. Both calls receive exactly the same arguments in the same order afterwards. There is no new behaviour for a test to pin down; successful compilation covers the rename, because a missed use of the old name would not resolve.

@@ -28,7 +28,7 @@
     
     private final BindingManager manager;
     private final Action action;
-    private final DisplayProperties properties;
+    private final DisplayProperties displayProperties;
     private final ActionProperties actionProperties;
 
     /* package */ BindingProvider(BindingManager bindingManager, DisplayProperties displayProperties) {
@@ -49,30 +49,30 @@
     /* package */ BindingProvider(BindingManager bindingManager, Action action, ActionProperties actionProperties, DisplayProperties displayProperties) {
         this.manager = bindingManager;
         this.action = action;
-        this.properties = displayProperties;
+        this.displayProperties = displayProperties;
         this.actionProperties = actionProperties;
     }
     
     public void bind(JMenu button) {
         // A JMenu goes to this overload, not to bind(JMenuItem), because it is the more specific
         // one, so it gets the menu configurer.
-        manager.attachBinding(button, Bindings.bind(button, action, actionProperties, properties, manager.getContext()));
+        manager.attachBinding(button, Bindings.bind(button, action, actionProperties, displayProperties, manager.getContext()));
     }
 
     public void bind(JMenuItem button) {
-        manager.attachBinding(button, Bindings.bind(button, action, actionProperties, properties, manager.getContext()));
+        manager.attachBinding(button, Bindings.bind(button, action, actionProperties, displayProperties, manager.getContext()));
     }
 
     public void bind(JRadioButtonMenuItem button) {
-        manager.attachBinding(button, Bindings.bind(button, action, actionProperties, properties, manager.getContext()));
+        manager.attachBinding(button, Bindings.bind(button, action, actionProperties, displayProperties, manager.getContext()));
     }
 
     public void bind(JCheckBoxMenuItem button) {
-        manager.attachBinding(button, Bindings.bind(button, action, actionProperties, properties, manager.getContext()));
+        manager.attachBinding(button, Bindings.bind(button, action, actionProperties, displayProperties, manager.getContext()));
     }
 
     public void bind(JToggleButton button) {
-        manager.attachBinding(button, Bindings.bind(button, action, actionProperties, properties, manager.getContext()));
+        manager.attachBinding(button, Bindings.bind(button, action, actionProperties, displayProperties, manager.getContext()));
     }
 
     /**
@@ -80,13 +80,13 @@
      * toolbar button configurer.
      */
     public void bind(AbstractButton button) {
-        manager.attachBinding(button, Bindings.bind(button, action, actionProperties, properties, manager.getContext()));
+        manager.attachBinding(button, Bindings.bind(button, action, actionProperties, displayProperties, manager.getContext()));
     }
 
     public void bind(JComponent component) {
         // Binds only display properties; the action and its properties are not used for plain
         // components.
-        manager.attachBinding(component, Bindings.bind(component, properties, manager.getContext()));
+        manager.attachBinding(component, Bindings.bind(component, displayProperties, manager.getContext()));
     }
 
     public void release(JComponent component) {
